On the feedback screens, holding Back sends a stream of key-down repeats, and each one posts a BackEvent. A single long press can therefore trigger several back navigations in a row. A held Back should navigate once, and the key should still be consumed as it is today.

Both feedback kinds treat every non-up Back event the same way. Kind 4 and the default kind each check keyCode == KEYCODE_BACK under event.getAction() != ACTION_UP, post a new BackEvent and return true. Android sends ACTION_DOWN again and again while a key is held, and getRepeatCount() rises on each of those repeats. Nothing here tells the first press from a repeat, so one long press becomes many BackEvent posts. Whatever subscribes probably pops a page or closes the screen for each post, so the user can land several levels further back than they meant.

I want to filter on event.getRepeatCount() == 0 inside the Back branch itself. I do not want to drop repeats earlier for every key. Left and Right already post TabSelectEvent, and arrow repeats are the normal way to scroll a list, so widening the check would change behaviour that works. Back should also stay consumed when it repeats. The branch still falls through to return true, so repeats are swallowed quietly and never reach the default back handling. That default handling would otherwise act where the first press did not.

A few edge cases need care. The default kind forwards every event to onItemKeyListener before any check, and repeats included keep being forwarded, so that listener still sees them. Key-up behaviour does not change: kind 4 still returns true and the default kind still returns false. The kind 4 comment says Back "posts BackEvent and then returns true", which stops being accurate, so it has to be reworded. A test should send a held Back with repeat counts 0, 1 and 2 to each kind. It should assert that exactly one BackEvent is posted and that onKey returns true for all three.

Here is an example for kind 4 with Back held through three downs, with repeat counts 0, 1 and 2. Today that posts three BackEvents and returns true, true, true. After the fix it posts one BackEvent and still returns true, true, true. A single short press has repeat count 0 and behaves exactly as before.

@@ -146,10 +146,13 @@
 
             case 4 -> {
                 if (event.getAction() != KeyEvent.ACTION_UP) {
-                    // This kind never forwards to an item listener; Back posts BackEvent and then
-                    // returns true.
+                    // This kind never forwards to an item listener; the first down of Back posts
+                    // BackEvent and returns true, while its auto-repeats return true silently so
+                    // a held Back navigates only once.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        EventBus.getDefault().post(new BackEvent());
+                        if (event.getRepeatCount() == 0) {
+                            EventBus.getDefault().post(new BackEvent());
+                        }
                     } else if ((keyCode != KeyEvent.KEYCODE_DPAD_DOWN || holder.getLayoutPosition() != ((FeedbackFaqAdapter) adapter).getData().size() - 1)
                             && (keyCode != KeyEvent.KEYCODE_DPAD_UP || holder.getLayoutPosition() != 0) && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Reached only for keys other than Back, Right, Down on the last item and
@@ -175,7 +178,11 @@
                 }
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        EventBus.getDefault().post(new BackEvent());
+                        // A held Back posts BackEvent once, on its first down; the repeats are
+                        // still forwarded above and consumed by the true below.
+                        if (event.getRepeatCount() == 0) {
+                            EventBus.getDefault().post(new BackEvent());
+                        }
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || holder.getLayoutPosition() != faqAdapter.getData().size() - 1)
                             && (keyCode != KeyEvent.KEYCODE_DPAD_UP || holder.getLayoutPosition() != 0)) {
                         // Left, Down on the last item and Up on the first skip this block and are
